The text dumps of the VM metadata objects become misleading when a value contains line breaks. The owner name, the VM ID, the metadata and the operation are printed exactly as stored, so later lines of a value start at the left margin. They can look like another property, or like the closing brace of the object. Metadata is free text, so this is easy to hit. Someone reading a dump should always be able to tell the lines of a value from the dump's own structure. Values without line breaks, and unset values, must print exactly as they do today.

The dumps are built by appending a label, then the value, then a comma or newline. For the four string properties, the owner name, the VM ID, the metadata and the operation, the value goes into the builder with no treatment at all. The layout depends on every property starting on its own line after three spaces, and a value that brings its own line breaks ignores that rule. The comment above the metadata line already admits that such text breaks the indentation.

The damage goes beyond looks. Take a VmMetadata with vmId "vm-12" and metadata "a=1\nvmId = vm-99". Today the dump has "   vmId = vm-12,", then "   metadata = a=1", then "vmId = vm-99" at the left margin, then the closing brace. A reader sees two VM IDs and has to guess which one the object holds. Metadata of "x\n}" is worse: the dump shows a closing brace that belongs to the value, followed by the real one.

Metadata is the likeliest source, since it is opaque text that whoever owns it writes. The other three are plain strings too, and their setters or constructors probably take whatever they are given, so a stray line break in an owner name or an operation does the same harm. I want one rule for all four, not a special case for metadata that leaves the same hole next to it.

The rule I settle on is that the first line of a value stays beside its label, and every further line starts with six spaces and a vertical bar followed by a space. With the first example, the continuation prints as "      | vmId = vm-99" and the closing brace follows on its own line. No property label starts with a bar, so the two can no longer be confused. With "x\n}", the inner brace prints as "      | }", which leaves only one line made of a bare brace.

The obvious alternative is StringUtil.indent, which the dumps use for nested objects. It probably shifts the later lines by a single step, and that would put them in the very column where property labels start. The output would look tidier, while "   vmId = vm-99" would pass for a real property even more convincingly than it does now. Indentation alone is too weak here, so an explicit marker is worth having.

I also consider escaping line breaks as a backslash and an n. To be unambiguous, that would have to escape backslashes as well, which alters single-line values that print correctly today, and it squeezes long metadata into one line that is hard to read. The bar keeps the text readable and leaves ordinary values alone. It also survives a value that already contains a bar, because each continuation line gets its own marker in front of whatever the text holds.

Line endings need some care. Metadata may arrive with "\r\n", with a lone "\n", or with a lone "\r". Each of these should count as a single break, so the carriage return in a "\r\n" pair is dropped and the newline after it produces the marker. "a\r\nb" then prints as "a" and "      | b", where today the carriage return goes into the output raw. A lone carriage return gets a marker of its own, including when it is the last character. A trailing newline shows up as a continuation line with nothing after the bar, which tells the reader that the value really ends that way.

Unset values matter as well, because metadata is optional. Appending a null string to a StringBuilder prints "null" today, and walking over the characters would throw instead, so the null case has to be handled first and print the same word. An empty string still prints nothing after the label. Any value with no break is copied character by character, so its dump stays identical.

The shared routine fits best as a private static method on VmMetadata, next to the text it mainly serves; the other nested types in the same interface can call it there. It writes straight into the builder, which avoids an intermediate copy of large metadata. Keeping it private means that the data object gains no new property or public operation. The vSAN host interface passes arrays of VmMetadataInput and gets back arrays of VmMetadataResult, and neither the stored strings nor the signatures change, so that use is unaffected.

Tests should compare whole dumps. I would pin down a single-line value and a null for each of the four properties, matching today's text exactly, then metadata with "\n", "\r\n", a lone "\r", consecutive breaks and a trailing break. One more case should put multi-line metadata inside a VmMetadataInput. The nested object probably gets shifted as a block there, which still has to be checked, and the bars should stay in place in front of the value's lines.

@@ -328,7 +328,11 @@
             objString.append(",\n");
             // name is the last property and ends with a bare newline. Its label omits the
             // enclosing MetadataManager name.
-            objString.append("   ").append("name = ").append(getName()).append("\n");
+            objString.append("   ").append("name = ");
+            // Any text can be stored as the name, so its line breaks are marked like those of
+            // the metadata.
+            VmMetadata.appendText(objString, getName());
+            objString.append("\n");
             objString.append("}");
             return objString.toString();
         }
@@ -430,6 +434,33 @@
         @versionClass(version9.class)
         public void setMetadata(String metadata) {
             this.metadata = metadata;
+        }
+
+        /**
+         * Appends a text value to a dump. The first line follows the property label. Each
+         * further line starts with a "|" marker, so that it cannot be taken for a property
+         * or a closing brace of the dump itself.
+         *
+         * @param objString the dump to append to
+         * @param text the value, or null
+         */
+        private static void appendText(StringBuilder objString, String text) {
+            if (text == null) {
+                objString.append("null");
+                return;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '\n' && c != '\r') {
+                    objString.append(c);
+                } else if (c == '\n'
+                        || i + 1 == text.length()
+                        || text.charAt(i + 1) != '\n') {
+                    // The '\r' of a "\r\n" pair falls through both branches. The '\n' after it
+                    // starts the new line, so the pair counts as one break.
+                    objString.append("\n      | ");
+                }
+            }
         }
 
         /**
@@ -460,10 +491,14 @@
                 objString.append("   ").append("]");
             }
             objString.append(",\n");
-            objString.append("   ").append("vmId = ").append(getVmId()).append(",\n");
-            // metadata is appended without StringUtil.indent. Text containing newlines therefore
-            // breaks the indentation of the surrounding dump.
-            objString.append("   ").append("metadata = ").append(getMetadata()).append("\n");
+            objString.append("   ").append("vmId = ");
+            appendText(objString, getVmId());
+            objString.append(",\n");
+            // metadata is free text and may span lines. StringUtil.indent alone would not set
+            // those lines apart from the properties, so appendText marks them.
+            objString.append("   ").append("metadata = ");
+            appendText(objString, getMetadata());
+            objString.append("\n");
             objString.append("}");
             return objString.toString();
         }
@@ -581,7 +616,11 @@
                 objString.append("   ").append("]");
             }
             objString.append(",\n");
-            objString.append("   ").append("operation = ").append(getOperation()).append(",\n");
+            objString.append("   ").append("operation = ");
+            // The operation is an unchecked String, so its line breaks are marked like those of
+            // the metadata.
+            VmMetadata.appendText(objString, getOperation());
+            objString.append(",\n");
             objString.append("   ").append("vmMetadata = ");
             if (getVmMetadata() == null) {
                 objString.append("null");
